When the foreground preferences file has the saved flag but one of the interval values is missing, `ForegroundIntervalSettings.load` hands back an interval of -1. A caller that saves those settings again writes the -1 back. A value stored under one of those keys with another type makes `load` throw instead of returning settings. In all of these cases `load` should give a usable interval: the constructor default for any value it cannot use, while values that are stored properly load unchanged. Bad or partial data should not cause negative intervals or crashes in collection and upload scheduling.

Today `load` checks the saved flag. If the flag is set, it builds a fresh `ForegroundIntervalSettings` and reads each interval with `prefs.getFloat(key, -1)`. The -1 is not a real interval. It is simply what the caller receives whenever the flag is present but a key is absent. The comment above those reads admits this. It says the -1 fallback applies only when a key is missing from a file that has the saved flag. So the path is known and accepted, and nothing downstream in this file guards against it.

This matters because the object is a real configuration. `DeviceDataCollectionSettings` passes the loaded object straight to `setForeground`, so a -1 collection or upload interval becomes the foreground schedule. A caller that later calls `save` on it probably writes -1 back under the same key. After that, the bad value is no longer a missing key but a stored one, and it survives every later load. There is a second failure. `getFloat` throws `ClassCastException` when the key holds a value of another type, and `load` lets that escape to the caller.

The object already holds a better fallback than -1. The no-argument constructor applies the base defaults of 2 and 900, and `load` creates the instance before reading either interval. I can use `settings.getCollectionInterval()` and `settings.getUploadInterval()` as the fallback for each read. That keeps the defaults defined in one place, the base class, and avoids a second copy of 2 and 900 in this file. Those getters already feed `putFloat` in `save`, so their values pass into a `float` parameter without any cast.

I handle the checks in one small private static helper that takes the preferences, the key and the fallback. It returns the fallback when the key is missing or the stored value has another type. It also returns the fallback when the value is NaN, infinite or negative. Otherwise it returns the stored float. A helper keeps both reads identical and avoids repeating a try/catch twice inline. Rejecting negatives is deliberate: it is how a -1 that was probably written back by an earlier `save` gets repaired. I leave zero alone. Nothing in the file says zero is invalid, and `save` can legitimately write whatever the JSON produced. I keep this narrow so values that are stored correctly round-trip unchanged.

Another option would be to treat any missing or bad key as "not saved" and return null. That changes what `load` returns for a file that has the flag, and it throws away a good collection interval just because the upload key is bad. Falling back per value is less disruptive and keeps whatever is usable.

While in `load`, I also read through the inherited `collectionIntervalKey` and `uploadIntervalKey` instead of reaching them through `RangingBackgroundIntervalSettings`. The existing comment says these are the same static fields, so the keys on disk do not change. `save` then uses the very names `load` reads. The stored format, the saved flag, `save` and `clearSettings` stay as they are. The comment in `load`, the class header and the constructor comment need updating so they no longer describe a -1 fallback and do say that `load` relies on the constructor defaults.

Two examples. Take a file with the saved flag, a collection interval of 5 and no upload key. Under the present lines, `load` gives collection 5 and upload -1. Under the new lines it gives collection 5 and upload 900. Take a file with the flag, a stored collection interval of -1 and an upload interval of 600. Today that gives -1 and 600; afterwards it gives 2 and 600. A file whose upload key holds a string currently makes `load` throw `ClassCastException`. Afterwards that upload interval is 900.

A test should check each case with a real preferences file. With no saved flag, `load` still returns null. Saved values of 5 and 600 come back exactly. A missing key, a negative value, NaN and a value of the wrong type each fall back to the constructor default for that field only. The other field keeps its stored value. `clearSettings` followed by `load` still gives null.

@@ -1,7 +1,8 @@
 /*
  * Foreground collection and upload intervals kept in a preferences file of their own. The values,
  * defaults and JSON parsing come from DataCollectionIntervalSettings. load returns null until save
- * has set the saved flag, and clearSettings removes that flag again.
+ * has set the saved flag, and clearSettings removes that flag again. Once the flag is set, any stored
+ * interval that is missing or unusable is replaced by the constructor default.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     protected static String savedKey = "pisIsSettingsSavedKey";
 
     /**
-     * The implicit super() call applies the base defaults of 2 and 900.
+     * The implicit super() call applies the base defaults of 2 and 900. load relies on these as
+     * the fallback for intervals it cannot read.
      */
     public ForegroundIntervalSettings() {
 
@@ -46,15 +48,35 @@
         if (isSaved) {
 
             settings = new ForegroundIntervalSettings();
-            // These keys are the static fields declared in DataCollectionIntervalSettings, reached
-            // through another subclass. They are the same strings save writes, so values
-            // round-trip. The -1 fallback applies only when a key is missing from a file that has
-            // the saved flag.
-            settings.setCollectionInterval(prefs.getFloat(RangingBackgroundIntervalSettings.collectionIntervalKey, -1));
-            settings.setUploadInterval(prefs.getFloat(RangingBackgroundIntervalSettings.uploadIntervalKey, -1));
+            // These are the inherited keys save writes, so values round-trip. A key that is
+            // missing, holds another type or holds a value that cannot be an interval keeps the
+            // constructor default instead of becoming -1.
+            settings.setCollectionInterval(readInterval(prefs, collectionIntervalKey, settings.getCollectionInterval()));
+            settings.setUploadInterval(readInterval(prefs, uploadIntervalKey, settings.getUploadInterval()));
         }
 
         return settings;
+    }
+
+    private static float readInterval(final SharedPreferences prefs, final String key, final float fallback) {
+
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+
+        float value;
+
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+
+        return value;
     }
 
     public void save(final Context context) {
